The splash screen always holds for its full time before fading into the game, even when loading finished long ago. The player can tap, but a tap only plays the loading sound. Returning players have to sit through the same seven-second wait on every launch.

A touch-down should cut the wait short. Once assets are loaded, the fade should start at once. A tap made while still loading should count too, so the fade begins as soon as loading completes. Code that sets up the scene should be able to switch this off and keep the full hold. The sound on tap stays as it is.

Today `update` moves `stateTime` forward by a fixed 0.017 on every call. It drains the touch queue and plays `Assets.loadingSound` if the first queued event is a touch-down. Once `Assets.assetsLoaded` is seen, it loads the layout and sets `phase` to 1. The fade, which lowers `alpha` by 0.017 per update, only runs while `phase == 1 && stateTime > 7`. Nothing the player does changes that timing. The touch handling is already there, but its only effect is the sound.

Because `stateTime` grows per update and not per `deltaTime`, it first exceeds 7 after 412 updates (0.017 × 412 = 7.004). So the splash holds for at least 412 updates, however quickly assets arrive. The fade then takes 56 more updates: 1 − 0.017 × 56 is about 0.048, which is below 0.05. The switch to `GameRoot` happens on the next update, because the `alpha < 0.05f` check sits before the fade step. That wait is the gap. The screen already listens for taps, so letting a tap end the hold is the natural next step.

I want the tap to move only the moment the fade begins, and nothing else. The fade speed stays the same. The `alpha < 0.05f` switch stays the same. The layout load in the `phase == 0` block stays the same. The simplest way is an instance flag, `skipRequested`, set by a touch-down. The fade condition then becomes `phase == 1 && (stateTime > 7 || skipRequested)`. Keeping `phase == 1` in the condition matters: the game must never fade in before `Assets.loadLayout` has run, and `phase` is the only thing in this scene that records that.

I also considered jumping straight to `GameRoot` on a tap. That would skip the fade, and it would risk leaving before the layout loads if the tap came in `phase` 0. Another option was to push `stateTime` past 7 when tapped. That works, but it overloads a timer whose meaning the comments spell out, and it hides the reason the fade started. A separate flag keeps both causes readable in one condition.

A tap that arrives while still loading needs a decision. If only taps during `phase` 1 counted, an impatient player who tapped early would see no effect and have to tap again. So I record the request at any time. The `phase == 1` term holds it back until loading is done. The update that sets `phase` to 1 comes before both the alpha check and the fade step. That means the first fade step happens in that same update.

Some embedders may want the full splash every time, for example for a branding requirement. So I add a public static switch, `tapToSkip`, which defaults to true. It sits beside the existing public static `sceneStarted`, which other game code already reads and resets, so static scene-level settings are an established pattern here. When the switch is false, `skipRequested` is never set, and the hold behaves exactly as it does now. An instance field would not fit, because the scene is built inside `MainActivity` and nothing outside gets a chance to configure it before it runs.

The sound keeps playing on every touch-down, as before. The scan still looks only at the first queued event and clears the rest. I keep those first-event semantics, so a skip tap and a sound tap are the same tap. That means a batch where the touch-down is not first is ignored for both purposes, exactly as it is for the sound today. A tap after the fade has begun sets the flag again and has no effect, since the fade is already running. Taps do not stack or speed anything up.

Two examples. Suppose the player taps at update 50 (`stateTime` 0.85) and assets report loaded at update 100. Under the current lines, the fade starts only once `stateTime` passes 7, near update 412, and the switch comes roughly 57 updates later. Under the new lines, `skipRequested` is already true when `phase` becomes 1 at update 100. The fade starts in that update and `GameRoot` is created about 56 updates later. If nobody taps, or `tapToSkip` is false, both versions give the same result: fade from stateTime 7 onward.

Comments need updating. The header says the fade begins once `stateTime` passes 7, and the note in the touch block says only the sound is played. Both become incomplete, so I extend them to describe the skip. The `dd` / `SaveData.musicEnabled` block inside the fade branch stays as it is. It now simply runs earlier when a skip happens.

A test should pin down three things. First, with a touch-down queued and assets not yet loaded, `alpha` stays at 1 across updates. Second, after assets load, `alpha` starts falling in that same update. Third, with `tapToSkip` false, `alpha` stays at 1 until `stateTime` exceeds 7. The screen should still become a `GameRoot` in every case. The existing check that the first screen is a `TitleScene` is unaffected, and so are the static `sceneStarted` reads elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen while assets load, then opens the game. Each update pulses the logo scale
  * and discards touches. Once Assets reports loading done, it loads the layout and sets phase to 1.
- * After that, once stateTime passes 7, alpha falls on each update. When alpha drops below 0.05,
- * the screen switches to a GameRoot. present draws the background and logo at that alpha.
+ * After that, once stateTime passes 7, alpha falls on each update. A touch-down, made at any time
+ * while tapToSkip is set, starts that fall as soon as phase is 1 instead of waiting for stateTime.
+ * When alpha drops below 0.05, the screen switches to a GameRoot. present draws the background and
+ * logo at that alpha.
  */
 package com.bravevan.blindcricketblack;
 
@@ -32,6 +34,11 @@
     float size = 0.9f;
     int pulseDirection = 1;
     int dd = 0;
+    // When set, a touch-down cuts the splash hold short once loading is done. Clear it before the
+    // scene runs to always keep the full hold.
+    public static boolean tapToSkip = true;
+    // Set by a touch-down; the fade still waits for phase 1 so the layout is always loaded first.
+    boolean skipRequested = false;
 
     public TitleScene(Game game)
     {
@@ -61,9 +68,15 @@
         touchEvents = director.getInput().getTouchEvents();
         if(touchEvents.size() > 0)
         {
-            // Only the first queued event is looked at, and only a touch-down plays the sound; the
-            // rest are dropped.
-            if(touchEvents.get(0).type == TouchEvent.TOUCH_DOWN) Assets.loadingSound.play(1.0f);
+            // Only the first queued event is looked at, and only a touch-down plays the sound and
+            // asks to skip the hold; the rest are dropped.
+            if(touchEvents.get(0).type == TouchEvent.TOUCH_DOWN)
+            {
+                Assets.loadingSound.play(1.0f);
+                // A tap while still loading is remembered, so the fade starts as soon as the
+                // layout is in.
+                if(tapToSkip) skipRequested = true;
+            }
             touchEvents.clear();
         }
 
@@ -77,7 +90,8 @@
         // Runs before the fade step, so it fires on the update after alpha crosses 0.05. Falling
         // 0.017 per update from 1, that takes 56 fade updates.
         if(alpha < 0.05f) {director.setScreen(new GameRoot(director, 0, 1, true)); return;}
-        if(phase == 1 && stateTime > 7)
+        // Once loaded, the fade waits for stateTime to pass 7, or starts at once after a skip tap.
+        if(phase == 1 && (stateTime > 7 || skipRequested))
         {
             alpha = alpha - 0.017f;
             if(alpha < 0) alpha = 0;
